The account chooser can confirm something the user never chose. After the dialog is recreated, it restores only a row number and applies it to a freshly filtered list. If an account has dropped out or come back since then, that row now holds a different account, or no account at all. OK also stays enabled when no row is checked, including when no account can pay, so the host is handed a null account. After recreation the dialog should preselect the same account as before, and OK should only be possible while a real account is checked.

Today onCreateDialog clears mAccounts and fills it from getPreferredAccounts(). An account is kept only when its type is not disallowed, the shop's merchant supports it, and enoughLeft passes for ARG_AMOUNT. mSelected is then taken from SAVED_SELECTED, or 0 without saved state. onSaveInstanceState writes mSelected back under that key. So what survives a rotation is a position in the filtered list, and the filter runs again on every onCreateDialog. The comment on the key says as much: the restored position refers to the rebuilt list.

The weakness is that the rebuilt list need not match the old one. enoughLeft depends on the account's state, and the preferred accounts come from storage, so the set of kept rows can change between two builds. Suppose the stored accounts are A, B and C and all pass at first. The user checks C, which is row 2, and the dialog is recreated after B's balance dropped. The new list is A, C, and the restored index 2 is out of range. No radio button is checked, yet OK is still enabled, and getSelectedAccount() returns null. In the other direction, if the user checked B at row 1 and A then drops out, the list becomes B, C. Index 1 now silently means C, and the host pays with an account the user never picked.

The empty case has the same flaw. With nothing payable, mAccounts is empty and mSelected is 0. setSingleChoiceItems shows nothing, OK is enabled, and the host's strategy passes getSelectedAccount() straight to onAccountSelected, so it receives null. The class javadoc promises that the choice can be read when the positive button is clicked. That promise only holds if a click on OK really means that a row is checked.

To restore the account rather than the row, I need something stable to save. The model's API beyond getType() and enoughLeft() is unknown to me, and the type alone may not be unique. What I do know is that the stored preferred accounts are walked in a fixed order. So next to mAccounts I keep a parallel mSourcePositions list, holding each kept account's position in that stored sequence, counted by a source variable that advances for every stored account, kept or not. onSaveInstanceState saves the stored position of the checked account under a new key, SAVED_SELECTED_SOURCE, or -1 when nothing is checked. On restore, mSourcePositions.indexOf(savedSource) finds the row that account occupies now. indexOf returns -1 when the account was filtered out, and since -1 is never in the list, a missing key (read with default -1) gives -1 too.

I considered keeping SAVED_SELECTED and just changing what it holds. A bundle written under the old meaning would then be read as a stored position and could pick the wrong account. A new key avoids that. An old bundle is simply ignored and the first row is taken, which is the same as having no saved state. Saving the account object itself is tempting, but I don't know whether the model is serializable, and a fresh copy would also need an equality I cannot rely on.

When the restored account is no longer offered, I fall back to the first row, as a fresh dialog does. When the list is empty, mSelected becomes -1. setSingleChoiceItems with -1 checks nothing, and the existing guard in getSelectedAccount() already returns null for a negative index, so that method's logic stays as it is. Only its comment needs new wording, because a restored index can no longer be out of range. The remaining way to get null besides -1 is reading before the dialog was built: then mSelected is still 0 and the list is empty, so the test 0 < 0 fails.

For the button I enable OK only while getSelectedAccount() returns an account. AlertDialog.getButton only returns a button once the dialog is shown, and DialogFragment shows its dialog in onStart. So I override onStart, call super first, and then update the positive button. The row click listener updates it as well after setting mSelected, casting the DialogInterface it receives to the support AlertDialog that created it. I prefer onStart to an OnShowListener because BaseDialogFragment probably sets up its own listeners, and replacing one silently would be worse. Whether it overrides onStart still has to be checked, but calling super keeps it working either way. The helper checks for a null button instead of assuming it exists.

There is a subtler point about the list view. The dialog's list view probably saves and restores its own checked position as part of the view hierarchy state, and that happens before onStart. With the old scheme that restored row matched mSelected by construction. Now that mSelected can be a different row than before, the view could show the old row checked while mSelected points at the restored account. So onStart also calls setItemChecked(mSelected, true) on getListView() when a row is selected. That keeps what the user sees and what OK confirms in line. With an empty list there is nothing to align.

Walking the examples through the new code: stored A, B, C, the user checks C, so the saved source is 2. After the rebuild with B gone, mSourcePositions is 0, 2, and indexOf(2) gives row 1, which is C, checked and with OK enabled. If the user checked B (source 1) and A drops out, the positions are 1, 2, indexOf(1) is 0, and B stays checked. With nothing payable, mSelected is -1, no row is checked, OK is disabled, and only Cancel reaches the host.

Callers keep working. The host still sets ARG_SHOP, ARG_AMOUNT and ARG_CURRENCY the same way, and the strategy still reads getSelectedAccount(), which now returns null only when no row is checked. The filter itself, the row rendering and the title stay untouched. The file header comment describes saving an index and reading it range-checked, and both it and the class javadoc need rewording to describe the saved account position and the OK rule. The new imports are Button and ListView.

A test should pin down these cases. With accounts A, B, C, check C, recreate with B failing enoughLeft, and expect C selected and OK enabled. Check B, recreate with A removed, and expect B rather than C. With no payable accounts, expect OK disabled and getSelectedAccount() null. And a saved state missing the new key should fall back to row 0.

@@ -1,10 +1,11 @@
 /*
- * Filters the stored preferred accounts into mAccounts when the dialog is built, shows them in a
- * single-choice AlertDialog whose row clicks only update mSelected, and saves that index so a
- * recreated dialog preselects it again. The OK and Cancel buttons go through the inherited
- * listener to the host, which then calls getSelectedAccount(). The list and the index are shared
- * state: the list is rebuilt on every onCreateDialog and the saved index is applied to it, so the
- * index is range-checked when read.
+ * Filters the stored preferred accounts into mAccounts when the dialog is built, remembering for
+ * each kept row its position in the stored list, and shows them in a single-choice AlertDialog
+ * whose row clicks update mSelected and the OK button. The stored position of the checked account
+ * is saved, so a recreated dialog preselects the same account rather than whatever now sits on
+ * the same row; when that account no longer passes the filter the first row is taken, and with no
+ * rows nothing is checked and OK stays disabled. The OK and Cancel buttons go through the
+ * inherited listener to the host, which then calls getSelectedAccount().
  */
 package com.dornelix.sdk.app.ui.dialogs;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dornelix.sdk.api.model.entity.Shop;
@@ -31,8 +34,9 @@
 /**
  * Offers the user's accounts that can pay {@link #ARG_AMOUNT} to the shop of {@link #ARG_SHOP}: not of a
  * type in {@link #ARG_DISALLOWED_ACCOUNTS}, supported by the shop's merchant and with enough left.
- * The first one is preselected; read the choice with {@link #getSelectedAccount()} when the
- * positive button is clicked.
+ * The first one is preselected, or after recreation the account that was checked before if it is
+ * still offered. The positive button is enabled only while an account is checked; read the choice
+ * with {@link #getSelectedAccount()} when it is clicked.
  */
 public class AccountChooseDialog extends BaseDialogFragment {
 
@@ -42,16 +46,23 @@
     public static final String ARG_DISALLOWED_ACCOUNTS = "AccountChooseDialog.ARG_DISALLOWED_ACCOUNTS";
 
     /**
-     * Bundle key for mSelected; it stores only the position, not the account, so the restored
-     * position refers to the rebuilt list.
+     * Bundle key for the position, in the stored preferred accounts, of the checked account; -1
+     * when none is checked. The row index itself is not saved because the rebuilt list may keep a
+     * different set of accounts.
      */
-    private static final String SAVED_SELECTED = "AccountChooseDialog.SAVED_SELECTED";
+    private static final String SAVED_SELECTED_SOURCE = "AccountChooseDialog.SAVED_SELECTED_SOURCE";
 
     /**
      * Backing list of the adapter and the source for getSelectedAccount(); cleared first so a
      * second onCreateDialog doesn't append duplicates.
      */
     private final List<UserAccount> mAccounts = new ArrayList<>();
+    /**
+     * For each entry of mAccounts, its position in the stored preferred accounts; rebuilt together
+     * with mAccounts.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    /** Row of mAccounts that is checked, or -1 when the list is empty. */
     private int mSelected;
 
     @NonNull
@@ -63,6 +74,8 @@
         Shop shop = (Shop) args.getSerializable(ARG_SHOP);
         Set<?> disallowed = (Set<?>) args.getSerializable(ARG_DISALLOWED_ACCOUNTS);
         mAccounts.clear();
+        mSourcePositions.clear();
+        int source = 0;
         for (UserAccount account : new AppPreferences(getContext()).getPreferredAccounts()) {
             // A null disallowed set, a null shop or a shop without a merchant skips that test; an
             // account is kept only when every remaining test passes.
@@ -70,12 +83,18 @@
                     && (shop == null || shop.getMerchant() == null || shop.getMerchant().isAccountSupported(account.getType()))
                     && account.enoughLeft(args.getDouble(ARG_AMOUNT))) {
                 mAccounts.add(account);
+                mSourcePositions.add(source);
             }
+            source++;
         }
-        // Without saved state the first row is preselected. A restored index is not checked
-        // against the new list size here; getSelectedAccount() handles an index that is out of
-        // range.
-        mSelected = savedInstanceState != null ? savedInstanceState.getInt(SAVED_SELECTED) : 0;
+        // Preselect the account that was checked before the recreation if it is still offered,
+        // otherwise the first row; with no rows nothing is checked. indexOf gives -1 both for an
+        // account that was filtered out and for a missing key.
+        int savedSource = savedInstanceState != null ? savedInstanceState.getInt(SAVED_SELECTED_SOURCE, -1) : -1;
+        mSelected = mSourcePositions.indexOf(savedSource);
+        if (mSelected < 0) {
+            mSelected = mAccounts.isEmpty() ? -1 : 0;
+        }
 
         // The stock single-choice row is a TextView, which is why the cast in getView holds; the
         // text set there replaces the default toString() label.
@@ -100,6 +119,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSelected = which;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, this)
@@ -110,16 +130,45 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a rotation keeps the user's choice instead of falling back to row 0.
-        outState.putInt(SAVED_SELECTED, mSelected);
+        // The account is saved by its position in the stored list, so a rotation keeps the user's
+        // choice even if the rebuilt rows differ.
+        outState.putInt(SAVED_SELECTED_SOURCE, mSelected >= 0 && mSelected < mSourcePositions.size()
+                ? mSourcePositions.get(mSelected) : -1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which DialogFragment does in onStart.
+        if (getDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            // The list view may restore the checked row it had before the recreation, which need
+            // not be the row of the restored account; align it with mSelected.
+            ListView list = dialog.getListView();
+            if (list != null && mSelected >= 0) {
+                list.setItemChecked(mSelected, true);
+            }
+            updatePositiveButton(dialog);
+        }
+    }
+
+    /**
+     * Enables the positive button only while a row is checked, so OK never hands the host a null
+     * account.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(getSelectedAccount() != null);
+        }
     }
 
     /**
      * @return the chosen account, null when none can pay
      */
     public UserAccount getSelectedAccount() {
-        // Guards both ends: with no accounts the size is 0 and the default index 0 fails 0 < 0,
-        // giving null; a restored index 2 against a rebuilt list of 2 also gives null.
+        // Guards both ends: with no accounts mSelected is -1, giving null; read before the dialog
+        // is built, the list is empty and the default index 0 fails 0 < 0, also giving null.
         return mSelected >= 0 && mSelected < mAccounts.size() ? mAccounts.get(mSelected) : null;
     }
 }
